On the alternate layout, the thank-you screen can send the user home by itself five seconds after it is created, and nothing calls that off. If the user goes home, starts another round of feedback, opens the share chooser or rotates the device first, the jump home still happens and can close whatever they have moved on to, including a form they are filling in. The automatic return should happen only while this screen is in front, at most once, and never after the user has chosen to leave. Five seconds of viewing should remain the total, across rotation too.

When auto-closing applies, the present code makes a local Handler in onCreate and posts a Runnable that calls navigateHome with a delay of 5000. The Handler and the Runnable are both out of reach once onCreate returns, so nothing in the class can withdraw the message. It sits in the main looper's queue and runs whatever has become of the activity in the meantime.

That matters because of what navigateHome does. It builds an intent for the start activity with FLAG_ACTIVITY_CLEAR_TOP, which finishes every screen above an existing start activity in the task. While this screen is showing, that is just what is wanted. Once the user has gone elsewhere in the same task, it throws away the screens they went to.

The worst case is leaveMoreFeedback. Suppose the user taps that button two seconds after the screen is created. The start activity begins a new form, and three seconds later the old message runs. Another home intent goes out, and whatever form screen has been opened by then is cleared. Under the new lines the tap cancels the countdown before startActivity, so nothing is left in the queue to run at the five-second mark.

Rotation is the second case. Say the device is rotated three seconds in. The first instance's message still fires two seconds later, while the recreated instance has posted a fresh 5000 of its own and navigates again at about eight seconds. With the new lines the first instance stops its countdown with about 2000 left, that figure travels in the saved state, and the second instance waits only the remaining 2000. There is one trip home, after about five seconds of viewing.

Sharing is the third. The chooser opens over this screen, and today the timer keeps running beneath it, so a user who is still picking an app can be pulled home. Here I don't want to cancel outright, because the user has not left the flow and will probably come back. The countdown should hold while they are away and carry on when they return.

So there are two operations: a pause, which keeps the time left, and a cancel, which ends the countdown for good. Pausing belongs in onPause, with the matching start in onResume, because being in front is exactly the condition I care about. Cancelling belongs in navigateHome and leaveMoreFeedback, the two deliberate ways out. Back goes through navigateHome, so it is covered without any handling of its own.

A simpler remedy would be to remove the callback in onDestroy. That deals with the leftover message after a rotation, but not with the chooser, since the activity is alive underneath it, nor with a start activity that is opened above this screen instead of replacing it. Removing it in onPause and posting a full 5000 again in onResume is also short, but then each rotation or interruption grants another five seconds, and a screen meant to clear itself could linger. Keeping the remainder costs a little bookkeeping and preserves the total.

For that bookkeeping I record the moment the countdown is due, taken from SystemClock.uptimeMillis, and post with postAtTime. That is the clock Handler itself works on, so the time left is simply the due moment minus now, held at zero if it is already past. Wall-clock time would be the wrong choice, as it can jump when the device's clock is set. One consequence is that uptime does not advance in deep sleep, but the activity is paused by then anyway.

The finished state needs a value of its own. I use NO_AUTO_CLOSE, which is -1, for a countdown that never applied, was cancelled or has already fired. Zero can't play that part, because a countdown paused right at its due moment legitimately has zero left and should still fire on resume. When the Runnable fires it goes through navigateHome, which cancels, so the screen can't send itself home a second time if the user gets back to it. The same -1 goes into the saved state, so a rotation after cancelling doesn't revive the timer.

The order of lifecycle callbacks deserves care. On old Android versions onSaveInstanceState runs before onPause, and on later ones after it. If I stored only the field, the older order would save the value from the last start, 5000 in the simple case, and hand back time already used. So getAutoCloseRemaining works out the live figure while the countdown runs and returns the stored one otherwise, and both onSaveInstanceState and pauseAutoClose use it. Either order then saves the right number.

There is also a small gap between startActivity and onPause. A message that falls due just after a tap on share could run before the activity is paused. For that reason shareSnitch pauses the countdown itself before opening the chooser. The later onPause then finds nothing running and leaves the remainder alone, and onResume picks it up. In leaveMoreFeedback the cancel comes ahead of startActivity for the same reason.

Some behaviour does shift in ways worth knowing. The five seconds now begin when the screen is first resumed, not partway through onCreate, which in ordinary use is a barely noticeable difference. A user who goes off to share and never comes back is no longer dragged home. Someone who returns from sharing with little time left sees the screen only briefly before it closes. I accept that last one, because the alternative of a fresh five seconds is a different rule from the one this screen follows now. If auto-closing is off, the remainder stays at NO_AUTO_CLOSE and every new method does nothing of consequence.

For the rest of the program the surface stays the same. The comments screen uses the static setStartAnimation through this class, and the feedback flow test receives an instance of it as the last step; neither is affected by private fields and ordinary lifecycle overrides. It still has to be checked that the parent activity doesn't narrow onResume, onPause or onSaveInstanceState, and that any test waiting for the automatic return brings the activity to the resumed state first, since creating it alone no longer starts the clock.

Tests should pin down the following, with the main looper's clock under control. Left in front for 5000, the screen sends exactly one home intent. After a tap on home or on leaving more feedback, advancing well past 5000 sends nothing further. Paused at 3000, it sends nothing however long it waits, and after resuming it goes home 2000 later. Recreated from the state saved at 3000, it again needs only 2000, and the old instance stays silent. Recreated after a cancel, it never fires. A case that saves state before pausing would guard the older callback order.

@@ -3,7 +3,7 @@
  * from private storage. One button restarts the flow with a new fetch. Another opens a plain-text
  * share chooser whose text depends on whether the service-good page was in the form. A third
  * returns to the start activity named in a string resource, as Back does. With the alternate
- * layout the screen can also go home by itself after five seconds.
+ * layout the screen can also go home by itself once it has been in front for five seconds.
  */
 package com.dallemex.lib.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -34,6 +35,24 @@
 
 	public static final String EXTRA_MESSAGE = "message";
 
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+	// Marks a countdown that never applied, was cancelled or has already fired. Zero is not
+	// usable for this, since a countdown can be paused just as it falls due.
+	private static final long NO_AUTO_CLOSE = -1;
+
+	// auto-close countdown
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			navigateHome();
+		}
+	};
+	private long autoCloseRemaining = NO_AUTO_CLOSE;
+	private long autoCloseAt;
+	private boolean autoCloseRunning;
+
 	// views
 	private TextView message;
 	private Button home;
@@ -57,15 +76,11 @@
 			setContentView(R.layout.dallemex_thank_you_alternate);
 
 			if (shouldAutoCloseThankYouActivity()) {
-				final Handler mHandler = new Handler();
-				// Posted to the main-thread looper, so navigateHome runs on the UI thread after
-				// 5,000 ms.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						navigateHome();
-					}
-				}, 5000);
+				// Only the time to wait is set here; onResume starts the countdown. A recreated
+				// screen carries on with what the previous instance had left.
+				autoCloseRemaining = savedInstanceState == null
+					? AUTO_CLOSE_DELAY_MS
+					: savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
 			}
 		}
 
@@ -107,6 +122,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the countdown may still be running.
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+	}
+
+	@Override
 	public void onBackPressed() {
 		navigateHome();
 	}
@@ -135,10 +169,14 @@
 		// EXTRA_START_SNITCH makes it fetch and begin a new form.
 		feedback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		feedback.putExtra(EXTRA_START_SNITCH, true);
+		// Going home later would clear the new form off the task.
+		cancelAutoClose();
 		startActivity(feedback);
 	}
 
 	private void shareSnitch() {
+		// Held while the chooser is open; onResume continues it when the user comes back.
+		pauseAutoClose();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		sendIntent.setType("text/plain");
@@ -146,7 +184,35 @@
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.dallemex_thank_you_share)));
 	}
 
+	private void startAutoClose() {
+		if(autoCloseRunning || autoCloseRemaining == NO_AUTO_CLOSE) return;
+		// Handler times its messages by uptimeMillis, so the remainder is measured on that clock.
+		autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+		autoCloseHandler.postAtTime(autoClose, autoCloseAt);
+		autoCloseRunning = true;
+	}
+
+	private void pauseAutoClose() {
+		if(!autoCloseRunning) return;
+		autoCloseHandler.removeCallbacks(autoClose);
+		autoCloseRemaining = getAutoCloseRemaining();
+		autoCloseRunning = false;
+	}
+
+	private void cancelAutoClose() {
+		pauseAutoClose();
+		autoCloseRemaining = NO_AUTO_CLOSE;
+	}
+
+	private long getAutoCloseRemaining() {
+		return autoCloseRunning
+			? Math.max(0, autoCloseAt - SystemClock.uptimeMillis())
+			: autoCloseRemaining;
+	}
+
 	private void navigateHome() {
+		// Reached by button, Back or the countdown itself; in each case it must not fire again.
+		cancelAutoClose();
 		Intent snitchStart = new Intent(this, getSnitchStartActivityClass());
 		snitchStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // No EXTRA_START_SNITCH here, so a SnitchStartActivity receiving this intent closes in
